Logging turns on only when the app is built debuggable, so a release build cannot produce push SDK logs even when someone is chasing a problem in the field. Integrators need a way to keep logging on for such builds, before or after initialisation.

Today init reads the FLAG_DEBUGGABLE bit of the application flags into a local and passes it straight to setEnabled, and nothing else in the manager decides whether logging is on. A non-debuggable app therefore always ends up with logging off. A caller could call setEnabled(true) afterwards, but it has to know to do this after init. If it does so before init, init overwrites the choice with the debuggable result. There is no lasting option that survives initialisation.

I want a stored choice, set through a public setForceEnabled method, that init combines with the debuggable bit: logging becomes debuggable || forceEnabled. To make the setter work after init as well, the debuggable result has to be kept, so the local becomes a debuggable field. Then a later setForceEnabled(false) can fall back to the app's own flag instead of blindly turning logging off. I prefer this to an extra init parameter. The manager is a singleton whose init runs only once, so a parameter would be ignored on any later call, and a setter can be used at any point. Placing the decision inside the existing setEnabled call in init keeps the delegate as the single place that holds the enabled state.

Some edge cases. Calling the setter before init only records the choice, because initialized is still false, and init applies it. Calling it after init applies the new choice at once through setEnabled. Turning the force off on a debuggable app leaves logging on. A direct setEnabled call made earlier is overridden by a later setForceEnabled, which is the intended precedence. The header comment says logging is enabled only for debuggable apps, and that is no longer true, so it has to be corrected.

For example, take a release app whose flags lack FLAG_DEBUGGABLE and where setForceEnabled(true) is called before init. Today init calls setEnabled(false). With the new field it calls setEnabled(true). For a debuggable app with no force, both versions call setEnabled(true). A test should cover the force applied before init, the force applied after init, and switching it off again.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily created, process-wide logger that hands the Logger2 calls on to a FileLogger
  * delegate. getInstance builds the object with double-checked locking on the volatile instance
- * field. init then configures it a single time: logging is enabled only for debuggable apps, and a
- * log directory is resolved.
+ * field. init then configures it a single time: logging is enabled for debuggable apps, or for any
+ * app once setForceEnabled(true) is called, and a log directory is resolved.
  */
 package app.log;
 
@@ -15,7 +15,18 @@
 
     public Logger2 delegate;
     public boolean initialized;
+    public boolean debuggable;
+    public boolean forceEnabled;
     public static volatile LogManager instance;
+
+    // Keeps logging on even when the app is not debuggable. It may be called before or after
+    // init; after init the new choice takes effect at once.
+    public final void setForceEnabled(boolean force) {
+        forceEnabled = force;
+        if(initialized) {
+            setEnabled(debuggable || force);
+        }
+    }
 
     public static LogManager getInstance() {
         if(instance == null) {
@@ -40,9 +51,10 @@
         if(initialized) return;
         initialized = true;
 
-        // Tests the FLAG_DEBUGGABLE bit of the application flags.
-        boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        setEnabled(debug);
+        // Tests the FLAG_DEBUGGABLE bit of the application flags. A forced setting keeps logging
+        // on for builds that are not debuggable.
+        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        setEnabled(debuggable || forceEnabled);
 
         String logPath = logDir;
 
